The tag section of an item's context menu only offers the predefined tags. An item with a custom tag shows no sign of it there, and a custom tag on the linked shape can't be picked up for this item. Show the item's own custom tag, and offer the linked shape's as a choice, after the standard entries, even when no predefined tags exist. Existing entries stay as they are.

addDefaultEntries builds one entry for each name in AbstractShape.TAG_NAMES, except for empty names when isRelease() is true, and compares that entry's title text with this.item.getTag(). That comparison is the only place in the loop where the current tag matters, so a tag that equals none of the titles leaves no trace: the loop ends and so does the method. If TAG_NAMES is null, the method returns before it looks at the tag at all. The linked shape's tag plays no part here either, although two linked shapes are an obvious case for sharing one.

Suppose the titles come out as "Gate" and "Reset" and the item is tagged "Gate A". Today both comparisons are false, so the user gets two entries and nothing about "Gate A". With the change those two entries are followed by one for "Gate A". If the linked shape is tagged "Gate B", a further, unselected entry appears, and choosing it sets "Gate B" on the item. If the item is tagged "Reset" and the linked shape "Gate", both texts are already among the titles and the menu is the same as now.

I collect the title texts in a list while the loop runs, because the tag is compared with the title and not with the raw key. Checking against TAG_NAMES directly would be shorter, but it would treat a tag as unknown whenever the title text differs from the key. A single flag for "the item's tag was matched" would cover the first half of the need but not the linked shape's tag, which has to be checked against the same titles. The extra entries go last, so the order of the standard ones does not move.

For the item's own tag I reuse addFallbackItem, so a custom tag should look the same wherever the menu shows it. I rely on that method to add nothing for an empty tag, which is worth confirming in a test. The linked shape's entry is skipped when there is no linked shape, when its tag is empty, when it equals the item's tag, or when a standard title already covers it. It is enabled only if the item passes hasAccess((byte) 2), since choosing it writes to the item. The comparison is exact, as in the loop, so a tag that differs from a title only by surrounding spaces counts as custom; only the displayed text is trimmed, and the tag is applied as it stands on the linked shape.

Tests should pin down an item with a custom tag, an item with a standard tag and no extra entry, a linked shape with a custom tag whose entry sets exactly that text, and both shapes carrying the same custom tag, which must give one entry and not two. A null TAG_NAMES deserves its own case, because the early return now has to add the custom tags first.

@@ -166,8 +166,10 @@
 
     private void addDefaultEntries(final List<MenuEntry> entries) {
         final boolean release = MainToolBarPanel.isRelease();
+        final List<String> listed = new ArrayList<>();
         final String[] variants = AbstractShape.TAG_NAMES;
         if (variants == null) {
+            this.addUnlistedTags(entries, listed);
             return;
         }
         final int length = variants.length;
@@ -180,6 +182,7 @@
                 final String trim = key.trim();
                 final String s2 = ItemMenuBuilder.strings[11] + trim;
                 final Messages title = new Messages(s2);
+                listed.add(title.toString());
                 String tooltip = ItemMenuBuilder.strings[4];
                 boolean selected = false;
                 if (title.toString().equals(this.item.getTag())) {
@@ -197,6 +200,27 @@
             ++i;
             checkBounds = true;
         }
+        this.addUnlistedTags(entries, listed);
+    }
+
+    // adds the custom tags of the item and of its linked shape that no standard entry covers
+    private void addUnlistedTags(final List<MenuEntry> entries, final List<String> listed) {
+        if (!listed.contains(this.item.getTag())) {
+            this.addFallbackItem(entries);
+        }
+        final AbstractShape linkedPartner = Settings6.findLinkedShape(this.item);
+        if (linkedPartner == null || CollectionUtil.isEmpty(linkedPartner.getTag())) {
+            return;
+        }
+        final String partnerTag = linkedPartner.getTag();
+        if (partnerTag.equals(this.item.getTag()) || listed.contains(partnerTag)) {
+            return;
+        }
+        final Messages title = new Messages(ItemMenuBuilder.strings[17] + partnerTag.trim());
+        final ActionMenuItem
+                actionMenuItem = new ActionMenuItem(title, false, ItemMenuBuilder.strings[4], () -> this.item.setTag(partnerTag));
+        actionMenuItem.setEnabled(this.item.hasAccess((byte) 2));
+        entries.add(actionMenuItem);
     }
 
     @Override
